A ThreatItem can only be built from a malware list today. The issue, vulnerability and app lists exist, and equality, hashing and the printed form all take them into account, yet no caller can ever fill them: they are always the shared empty list. A scan that finds issues, vulnerable items or flagged apps has no way to report them through this model. Callers should be able to supply all four lists when they have them. Code that passes only a malware list must keep working exactly as it does now.

The single constructor takes `malwareList`, checks it for null with `Intrinsics.checkNotNullParameter` and stores it. It then points `issueList`, `vulnerabilitiesList` and `appList` at one `EmptyList.INSTANCE`. All four fields are public and final. `equals` compares every one of them, `hashCode` folds every one of them into its result, and `toString` prints every one of them. So the class is already built around four independent lists, but three of them can never be anything other than empty. The file header even says so: only the malware list is supplied by the caller. That is the gap. The model has slots for issues, vulnerabilities and apps, but a scan cannot put results into them.

The most direct fix is a second public constructor that takes all four lists in the same order as the fields are declared and as `toString` prints them. I keep the one-argument constructor rather than replacing it, because existing code constructs items from a malware list alone and should not have to change. The dispatch code that hands a ThreatItem to the event list only reads the item, so it is unaffected either way.

The one-argument form could keep its own body, but then two constructors would assign the same final fields independently and could drift apart. I make it delegate with `this(malwareList, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)` instead. The three empty slots still receive the same shared instance, so an item built from one list is field-for-field what it is today. `EmptyList.INSTANCE` is typed as `EmptyList`, and it is passed where a `List` is expected, which the existing assignment to a `List` field already shows is allowed.

Null handling has to stay the same for existing callers. Today a null `malwareList` fails in `checkNotNullParameter` with the name "malwareList" before any field is set. After delegation, the first thing the four-argument constructor does is that same check with that same name, so the failure is identical. The new constructor checks each of the other three lists too, naming each parameter. Without those checks, a null would only surface later as a NullPointerException inside `equals` or `hashCode`, far from where it came from, or be printed as "null" by `toString`.

I do not copy the lists. The existing constructor stores `malwareList` as given. Copying only the new ones would be inconsistent, and copying all of them would change what the current constructor stores. The new constructor's doc comment states that each list is kept as passed.

Take an example. Under the present code, `new ThreatItem(m)` gives an item whose three other lists are empty, and `toString` prints "...malwareList=" followed by m, then ", issueList=[], vulnerabilitiesList=[], appList=[])". That stays exactly so. With the new form, `new ThreatItem(m, issues, EmptyList.INSTANCE, EmptyList.INSTANCE)` where issues holds one element prints that element after "issueList=". It is not equal to `new ThreatItem(m)`, because `equals` reaches the `issueList` comparison and finds different contents. Its hash probably differs as well, since `issueList` feeds into the `addHash` chain.

The doc comment on the one-argument constructor still holds: items built that way share one empty list and can differ only by `malwareList`. The file header no longer holds, so I rewrite its claim that only the malware list is supplied. `equals`, `hashCode` and `toString` need no change, since they already treat all four lists as real data.

A test should check a few things. An item built from one list equals one built with the full constructor and three `EmptyList.INSTANCE` arguments, with the same hash. Changing any single one of the four lists breaks equality. Null in each position throws and names the right parameter. `toString` shows each supplied list in its slot.

@@ -1,6 +1,7 @@
 /*
- * Immutable result of a threat scan holding four lists. Only the malware list is supplied by the
- * caller. Equality and hashing depend on list contents, together with a fixed icon and name that
+ * Immutable result of a threat scan holding four lists. The malware list is always supplied by the
+ * caller; the issue, vulnerability and app lists may be supplied as well, and otherwise default to
+ * a shared empty list. Equality and hashing depend on list contents, together with a fixed icon and name that
  * are built into hashCode and toString rather than stored as fields.
  */
 package app.model;
@@ -26,12 +27,22 @@
      * built here can therefore differ from another only by malwareList.
      */
     public ThreatItem(List malwareList) {
-        EmptyList empty = EmptyList.INSTANCE;
+        this(malwareList, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds an item with all four lists supplied by the caller. None of them may be null. Each
+     * list is stored as given, without copying, just as malwareList is in the single-list form.
+     */
+    public ThreatItem(List malwareList, List issueList, List vulnerabilitiesList, List appList) {
         Intrinsics.checkNotNullParameter(malwareList, "malwareList");
+        Intrinsics.checkNotNullParameter(issueList, "issueList");
+        Intrinsics.checkNotNullParameter(vulnerabilitiesList, "vulnerabilitiesList");
+        Intrinsics.checkNotNullParameter(appList, "appList");
         this.malwareList = malwareList;
-        this.issueList = empty;
-        this.vulnerabilitiesList = this.issueList;
-        this.appList = this.vulnerabilitiesList;
+        this.issueList = issueList;
+        this.vulnerabilitiesList = vulnerabilitiesList;
+        this.appList = appList;
     }
 
     @Override
